The course page tests can only answer a permission prompt by granting everything or denying everything. Real users often allow the microphone but refuse the camera, or the reverse, and nothing checks what the class and review tiles do then. Two other paths are also untested: accepting the rationale dialog, where only declining is covered, and denying every class permission for good.

I want coverage for prompts answered one permission at a time, including:
- the app settings text naming only what is still missing,
- a grant from one tile being honoured by the other tile,
- the accepted rationale leading to the prompt and the join.

Today answerPermissions takes the expected permission array and a single boolean. It takes the next started activity, checks that it is the request-permissions intent, and compares the last requested permissions with the expected array. If the boolean is true, it grants every expected permission in the shadow application. It then fills one result per entry with the same value and delivers them as the answer to the prompt. Every prompt in the suite is therefore answered uniformly. For CLASS_PERMISSIONS denied, the results are three PERMISSION_DENIED entries and nothing is granted. For CLASS_PERMISSIONS granted, they are three PERMISSION_GRANTED entries and all three permissions are granted in the application.

That is the gap. The class tile asks for three permissions at once, so the interesting cases are the mixed answers, and the helper cannot express them. A mixed answer matters for two reasons. First, the settings dialog that follows a denial for good should name only the permissions that are still missing, not the whole request. Second, a permission granted through the class prompt should count when the review tile later checks for the microphone. Neither is checked anywhere.

The existing tests also leave two simpler paths open. The denied test shows the rationale dialog for the class tile and clicks its negative button, but nothing clicks the positive button to see that the prompt follows and the join starts. The only denial for good is the review tile's single microphone permission. The three-permission denial, whose settings text joins three display names, is only seen in the rationale dialog's wording.

I want answerPermissions to accept one answer per permission. The cleanest shape is an overload taking a boolean array parallel to the expected array. It checks that both arrays have the same length, grants only the entries answered true, and builds the result array entry by entry. The existing boolean overload stays with the same signature. It fills a boolean array with the single answer and delegates, so every current call behaves exactly as before.

For CLASS_PERMISSIONS with {true, false, false}, the new overload grants only RECORD_AUDIO. It delivers PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED. With the single value false it still delivers three denials and grants nothing, which is what the current lines produce.

I considered writing the partial answers inline in each new test instead of extending the helper. That would repeat the prompt lookup, the requested-permission check, the extras, and the final idle in several places. The helper already carries the knowledge of which extras the platform prompt uses, and that should stay in one place. Granting before delivering the result is also the existing helper's rule, so later permission checks see the grants. The per-entry version keeps that rule and narrows it to the granted entries.

Two small readers help the new tests. The first, settingsRationale, takes the next started activity, asserts that it is AppSettingsDialogHolderActivity, and returns its app_settings_rationale extra. The denied test already does exactly this inline for the review tile. I rewrite that spot to use the reader, keeping the component assertion inside it so the check is not loosened. The second, message, pulls the text out of an AlertDialog's android.R.id.message view, as the rationale check does inline today.

The joined display names for the class request appear in the rationale assertion as a literal. They are needed again for the settings dialog, so I give them a constant, CLASS_PERMISSION_NAMES, documented as following the order of CLASS_PERMISSIONS. I also add two named answer arrays for the mixed cases, MICROPHONE_ONLY and ALL_BUT_MICROPHONE. Their order is tied to CLASS_PERMISSIONS, whose comment already says order matters.

The new tests are as follows. The first accepts the rationale: it marks every class permission as previously denied, taps the class tile, and checks the rationale text. It then checks that nothing was started while the dialog is up, clicks BUTTON_POSITIVE, and answers the prompt with everything granted. From there it expects the loading dialog to show and then close, as tilesStartTheirPaths does for the join. The second denies all three class permissions with no rationale pending. It expects the settings dialog text to be permission_rationale_ask_again filled with CLASS_PERMISSION_NAMES, and nothing started after it.

The third test grants the microphone and denies the camera and storage. It expects the settings text to name only the camera and storage. Then it taps the review tile of the lesson not yet taken. With the microphone already granted, the denied test shows that this tap only toasts review_disable_tips and starts nothing. The expectation is the same toast with no new prompt, which proves the grant from the class prompt carried over.

The fourth test is the mirror case: it denies the microphone and grants the camera and storage. The settings text must name only the microphone. A later review tap must bring up a prompt for REVIEW_PERMISSIONS again, and once that is granted, the same closed-review toast follows.

For edge cases, the taps on different views need no spacing. The one-second drop applies to a second tap on the same view, and the existing denied test already taps reviewItem and then classItem without a sleep. Each new test opens position 2 for the first user, today's lesson 125, whose class tile is on according to the first test. That makes the class join a valid outcome in the accepted-rationale case. Denial for good relies on no rationale being pending. That is the default for permissions not marked through setShouldShowRequestPermissionRationale, and the existing denied test relies on the same thing for the review tile.

The length assertion in the new overload guards against a mismatched answer array. Without it, a short array would throw inside the loop, and a long one would silently ignore entries. A clear failure is better than either.

Beyond the helpers and the new tests, a few comments have to follow. The file's header says the prompt is answered with granted or denied results, which now should mention the per-permission answer. The denied test's comment about the expected text stays with the rewritten assertion. No existing assertion is dropped: the settings component check moves into settingsRationale, and the rationale message check keeps its expected text through the constant.

@@ -4,7 +4,8 @@
  * report tiles. openCourse taps a row and waits until the activity-scoped AiDataViewModel reports
  * that row's position as selected, then returns the page's view. image and background read back
  * which resource a drawable was created from. answerPermissions plays the system permission prompt
- * by answering the request intent with granted or denied results. The expected lessons depend on
+ * by answering the request intent with a granted or denied result for each requested permission,
+ * so a prompt can also be partly granted. The expected lessons depend on
  * which phone number signs in. Some taps are spaced by sleeps of over a second because a second
  * tap on the same view within one second is dropped.
  */
@@ -55,6 +56,14 @@
     static final String[] CLASS_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     static final String[] REVIEW_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    /**
+     * The display names of CLASS_PERMISSIONS in the same order, joined as the rationale and the app
+     * settings dialog show them.
+     */
+    static final String CLASS_PERMISSION_NAMES = "录音，相机，存储";
+    /** Answers to a CLASS_PERMISSIONS prompt, one per entry and in its order. */
+    static final boolean[] MICROPHONE_ONLY = {true, false, false};
+    static final boolean[] ALL_BUT_MICROPHONE = {false, true, true};
 
     /**
      * Scoped to the activity, so this returns the same model instance the course page and the list
@@ -90,22 +99,39 @@
         return page.findViewById(id).getVisibility();
     }
 
-    /** The system's prompt for the permissions, and the user's answer to it. */
+    /** The system's prompt for the permissions, and the user's answer to it, the same for each. */
     void answerPermissions(String[] expected, boolean grant) {
+        boolean[] granted = new boolean[expected.length];
+        // For example, CLASS_PERMISSIONS denied gives three PERMISSION_DENIED entries.
+        java.util.Arrays.fill(granted, grant);
+        answerPermissions(expected, granted);
+    }
+
+    /**
+     * The system's prompt for the permissions, answered one permission at a time: granted[i] is the
+     * user's answer for expected[i], so a prompt can be partly granted.
+     */
+    void answerPermissions(String[] expected, boolean[] granted) {
+        assertEquals(expected.length, granted.length);
         // getNextStartedActivity removes the intent from the queue, so the prompt must be the very
         // next started activity, and later calls only see what follows it.
         Intent prompt = shadowOf(main).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
         assertArrayEquals(expected, shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        if (grant) {
-            // Granting in the shadow application before the result is delivered means later checks
-            // of the permission state also see the permissions as granted.
-            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(expected);
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        // One result per requested permission; for example, CLASS_PERMISSIONS with MICROPHONE_ONLY
+        // gives PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED.
+        int[] results = new int[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            if (granted[i]) {
+                // Granting in the shadow application before the result is delivered means later
+                // checks of the permission state also see this permission as granted.
+                shadowOf(app).grantPermissions(expected[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
-        int[] results = new int[expected.length];
-        // One result per requested permission; for example, CLASS_PERMISSIONS denied gives three
-        // PERMISSION_DENIED entries.
-        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // The result carries the names and results under the extras the platform's permission
         // prompt uses, delivered as the answer to the prompt intent.
         shadowOf(main).receiveResult(prompt, Activity.RESULT_OK, new Intent()
@@ -114,6 +140,17 @@
         // Runs the permission callbacks that were posted to the main looper before the caller
         // asserts.
         idle();
+    }
+
+    /** The app settings dialog that follows a denial for good, and the text it explains it with. */
+    String settingsRationale() {
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.getComponent().getClassName());
+        return settings.getStringExtra("app_settings_rationale");
+    }
+
+    static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -208,12 +245,9 @@
         // Denied with no rationale pending counts as denied for good, so the next started activity
         // is the settings dialog holder rather than another prompt.
         answerPermissions(REVIEW_PERMISSIONS, false);
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.getComponent().getClassName());
         // The expected text is the ask-again rationale filled with the display name of the
         // microphone permission.
-        assertEquals(main.getString(R.string.permission_rationale_ask_again, "录音"),
-                settings.getStringExtra("app_settings_rationale"));
+        assertEquals(main.getString(R.string.permission_rationale_ask_again, "录音"), settingsRationale());
         // Once denied before, the rationale comes first; declining it asks nothing and opens nothing.
         for (String permission : CLASS_PERMISSIONS) {
             // Marks every class permission as previously denied, so the rationale dialog is shown
@@ -223,8 +257,7 @@
         page.findViewById(R.id.classItem).performClick();
         idle();
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.permission_rationale_ask, "录音，相机，存储"),
-                ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(main.getString(R.string.permission_rationale_ask, CLASS_PERMISSION_NAMES), message(rationale));
         // The negative button declines the rationale.
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -240,6 +273,74 @@
         page.findViewById(R.id.reportItem).performClick();
         // The report tile of a lesson without a report starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingTheRationaleAsksAndJoins() throws Exception {
+        signIn("13800000001");
+        start();
+        View page = openCourse(2);
+        for (String permission : CLASS_PERMISSIONS) {
+            shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        page.findViewById(R.id.classItem).performClick();
+        idle();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.permission_rationale_ask, CLASS_PERMISSION_NAMES), message(rationale));
+        // Nothing is requested while the rationale is up.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The positive button accepts the rationale, and the prompt for the same permissions follows.
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        answerPermissions(CLASS_PERMISSIONS, true);
+        assertTrue(main.loadingDialog.isShowing());
+        await(() -> !main.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void classPermissionsDeniedForGoodNameEveryOneOfThem() throws Exception {
+        signIn("13800000001");
+        start();
+        View page = openCourse(2);
+        page.findViewById(R.id.classItem).performClick();
+        // No rationale is pending, so denying all three counts as denied for good.
+        answerPermissions(CLASS_PERMISSIONS, false);
+        assertEquals(main.getString(R.string.permission_rationale_ask_again, CLASS_PERMISSION_NAMES),
+                settingsRationale());
+        // The settings dialog is all that follows: no further prompt.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPartlyGrantedClassPromptNamesOnlyWhatIsMissing() throws Exception {
+        signIn("13800000001");
+        start();
+        View page = openCourse(2);
+        page.findViewById(R.id.classItem).performClick();
+        // The microphone is granted, the camera and storage are denied for good.
+        answerPermissions(CLASS_PERMISSIONS, MICROPHONE_ONLY);
+        assertEquals(main.getString(R.string.permission_rationale_ask_again, "相机，存储"), settingsRationale());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The microphone granted there is kept: review of a lesson not yet taken asks nothing and
+        // only tells why it is closed.
+        page.findViewById(R.id.reviewItem).performClick();
+        assertEquals(main.getString(R.string.review_disable_tips), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraAndStorageDoNotStandInForTheMicrophone() throws Exception {
+        signIn("13800000001");
+        start();
+        View page = openCourse(2);
+        page.findViewById(R.id.classItem).performClick();
+        // The camera and storage are granted, the microphone is denied for good.
+        answerPermissions(CLASS_PERMISSIONS, ALL_BUT_MICROPHONE);
+        assertEquals(main.getString(R.string.permission_rationale_ask_again, "录音"), settingsRationale());
+        // Review still needs the microphone, so its tap brings up the prompt again.
+        page.findViewById(R.id.reviewItem).performClick();
+        answerPermissions(REVIEW_PERMISSIONS, true);
+        assertEquals(main.getString(R.string.review_disable_tips), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
